The search batch request only recognises the items parameter when it is an ArrayList whose entries are all strings. The same offer ids held as numbers, in another kind of list, in an object array, as one number or as comma-separated text yield no request at all, although the ids are perfectly usable. Please let createSearchODRequest take those forms too and send the same offerIds, in the order given. A batch containing an entry that is not a whole decimal number must still give null, and what works today must keep producing the same request.

The need sits in the type check on items. The parameter comes out of a Map<String, Object>, so nothing at compile time tells a caller what shape is expected, yet the code builds a request only when the value is an ArrayList, and then casts every entry to String before parsing it. The ids end up as longs under offerIds anyway, so the demand for decimal strings in one concrete list class is a restriction on the way in that the outgoing request does not need.

The two conditions fail in different ways. An items value of another type skips the whole branch and reaches the final return null without a word. An ArrayList holding numbers gets into the branch, and then the cast to String throws a ClassCastException, which the catch turns into the mtopError log line and the same null. The first case is easy to hit: fastjson's own JSONArray is a List but not an ArrayList, so an items array parsed from JSON is refused however clean its contents are. SearchODHandler hands its params straight to this method, so whatever shape arrives there is what gets tested here.

I want to settle the shape first and the entries second. One small helper turns items into a list of entries, or null when the type is not one I accept, and another reads a single entry as a long. The existing loop then stays as it is in spirit, and the put of offerIds and everything after it need no change. The alternative is to have every caller convert to an ArrayList of strings beforehand, but that repeats the conversion outside the one place that knows the target is a list of longs.

For the shapes I take any List, an Object array, a lone Number and a String of ids separated by commas. I choose List over Collection deliberately: a hash set has no order of its own, and I would rather offerIds follow the order the caller gave than depend on hashing. A primitive long array is not an Object array, so it still ends in null, as does a set. That is a limit I accept, and the comment above the method names the accepted forms so that nobody has to guess.

Concretely, take items as the text "123, 456". At present it is a String, not an ArrayList, so the method returns null. With the change it is cut at the comma, each piece is trimmed, and offerIds becomes [123, 456]. Take an ArrayList holding the Long values 123 and 456: today the first cast throws and the result is null, whereas afterwards each value goes through its decimal text and gives the same [123, 456]. An ArrayList of "123" and "456" gives that list both before and after.

Reading an entry through String.valueOf and Long.parseLong keeps the strictness that is there now. A Double of 123.5, and even 123.0, has a decimal point in its text and is refused instead of being cut down by longValue, which would quietly ask for some other offer. A null entry becomes the text "null" and fails to parse, so it still ends in the catch and returns null, just as parsing a null string does today. Strings inside a list are not trimmed, so " 123" in a list remains a failure as it is now; only the pieces of comma-separated text are trimmed, because a space after a comma is ordinary there.

The comma form has one trap. String.split drops trailing empty pieces by default, so "123," would pass while "123,,456" failed, and a bare "," would yield no pieces at all and therefore a request with an empty offerIds. Passing a limit of -1 keeps the empty pieces, so all three fail in the parse and return null. Empty text also gives one blank piece and fails, so its result stays null. The small difference is that malformed text now reaches the parse and leaves the mtopError log line, where before it was passed over silently. An empty ArrayList still produces a request with an empty offerIds, and I leave that alone.

The one thing a caller can notice is that some inputs which gave null now give a real request. If some code probably relies on null to mean that no search prefetch happens for such params, that has to be checked around SearchODHandler before this goes in.

A test should pin that an ArrayList of strings, a JSONArray of numbers, a String array and "123, 456" all lead to the same offerIds in the same order, and that a lone 123 gives a single id. It should also hold that "123,", a list containing "abc", a list containing 123.5 and a plain Map as items each return null, so that the wider intake never turns into skipping or rounding entries.

@@ -12,9 +12,15 @@
 import com.alibaba.wireless.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SceneMtopUtil {
+    // Stands between the offer ids when items is given as one string.
+    private static final String ITEM_SEPARATOR = ",";
+
     public static NetRequest createNewDRequest(Map<String, Object> param) {
         MtopApi mtopAPI = new MtopApi();
         mtopAPI.API_NAME = "mtop.mbox.fc.common.gateway";
@@ -48,6 +54,9 @@
     }
 
 
+    // Reads the offer ids from "items", which may be a List or an object array of decimal strings
+    // or whole numbers, a single number, or one string of ids separated by commas. Returns null
+    // when items has another type or when any entry is not a whole decimal number.
     public static NetRequest createSearchODRequest(Map<String, Object> param) {
         MtopApi mtopAPI = new MtopApi();
         mtopAPI.API_NAME = "mtop.mbox.fc.common.gateway";
@@ -62,13 +71,13 @@
         try{
             JSONObject jsonObject = new JSONObject();
             Object items = param.get("items");
-            // Only an ArrayList of decimal strings is accepted; e.g. items ["123","456"] becomes
-            // offerIds [123, 456] as longs, and any other items type falls through to null.
-            if(items instanceof ArrayList){
-                ArrayList itemsStr = (ArrayList) items;
-                ArrayList offerIds = new ArrayList();
-                for(Object s : itemsStr){
-                    offerIds.add(Long.parseLong((String) s));
+            // Every accepted form becomes offerIds as longs; e.g. ["123","456"], [123, 456] and
+            // "123,456" all give [123, 456]. Any other items type falls through to null.
+            List<?> entries = splitItems(items);
+            if(entries != null){
+                ArrayList<Long> offerIds = new ArrayList<>();
+                for(Object entry : entries){
+                    offerIds.add(toOfferId(entry));
                 }
                 jsonObject.put("offerIds", offerIds);
                 // Here params gets a JSON object rather than a string.
@@ -78,9 +87,37 @@
                 return netRequest;
             }
         }catch (Exception e){
+            // One unreadable entry refuses the whole batch.
             Log.d("mtopError","createSearchODRequest: ");
         }
 
         return null;
     }
+
+    // Returns the entries of items in their given order, or null for a type that is not accepted.
+    private static List<?> splitItems(Object items) {
+        if(items instanceof List){
+            return (List<?>) items;
+        }
+        if(items instanceof Object[]){
+            return Arrays.asList((Object[]) items);
+        }
+        if(items instanceof Number){
+            return Collections.singletonList(items);
+        }
+        if(items instanceof String){
+            // The limit of -1 keeps trailing blanks, so "123," is refused just like "123,,456".
+            String[] parts = ((String) items).split(ITEM_SEPARATOR, -1);
+            for(int i = 0; i < parts.length; i++){
+                parts[i] = parts[i].trim();
+            }
+            return Arrays.asList(parts);
+        }
+        return null;
+    }
+
+    // Goes through the decimal text so that a fraction throws instead of being cut to a long.
+    private static long toOfferId(Object entry) {
+        return Long.parseLong(String.valueOf(entry));
+    }
 }
